The chat tests stop at the first step of two behaviours. The IM-friend check covers one host opened once, so a second host replacing the first, or a reopened chat adding a duplicate friend, would go unnoticed. The deregistered-user check only runs with a chat already open, and never checks that no friend is added. The VIP quota check sends a single text, so a count that drops once and then sticks would pass. I want these cases covered without weakening any existing check.

Today `openShowsHeaderAddsImFriendAndDeregisteredUserCloses` opens one chat and reads the IM SDK friend list through an inline `V2TIMValueCallback`. It gives the SDK 100 ms with `screens.run` and then asserts that the list equals exactly one id, the host's. That pins the first friend add and nothing more. If opening a second chat replaced the friend instead of adding one, no test would fail. The same is true if reopening a chat the user already has added the host a second time.

The second half of that test covers a deleted user. A chat is already open when `startPrivatePage` is called for the deleted host. The test waits for the toast "该用户已注销" and checks that the earlier chat is still the top activity. It never checks the case where no chat is open yet, and it never checks whether the deleted user ended up as an IM friend. The friend add probably happens once the chat screen is running. It is still worth pinning that a refused chat leaves no friend behind.

`vipSendsTextFromFreeQuota` sets up a VIP self and a host whose `privatePrice` is 10. It checks the banner, sends "晚上好" and checks that the banner now reads "今日有4条免费私信". One message proves the count moves. It does not prove the count moves again. A counter that only reacts to the first send, or that recomputes from a stale value, would still show 4 after one message and pass.

My plan is to add three tests and factor out the repeated parts. The inline friend-list callback becomes a private `friendIds()` helper. It fills a list from the callback, runs the screens for 100 ms as the current code does, and returns the list. The first test then asserts `List.of(String.valueOf(host.id))` against `friendIds()`. That is the same comparison, with the same wait, so nothing is loosened. I keep the comment saying the host became the one and only friend. The comment about reading straight from the SDK moves into the helper, where it stays true.

The first new test, `eachChatHostBecomesOneImFriend`, opens the labelled host through the private `open()`. It then opens a second host, "小雪", with the static `open`. The static open already waits until the top activity is a `ChatActivity` and the description contains that host's nickname, so the second chat has loaded its header before I read friends. I compare the friend ids as a set, because I cannot rely on the SDK returning them in the order they were added. The expected set is the two ids. Next I open the first host again. The wait condition needs "小鹿" on a top `ChatActivity`, and it cannot be met by the 小雪 chat still on top. I then require the friend list to still have size 2 and the same set of ids. Checking the size separately is what catches a duplicate, since a set alone would hide one.

For example, suppose the hosts get ids 11 and 12. The current code checks only that the list equals ["11"]. With the new test, the list must become ["11", "12"] in some order after the second open, and must still have two entries after 11 is reopened. A list of ["11", "12", "11"] fails on the size check. A list of ["12"] fails on the set check.

The second new test, `deregisteredUserOpensNoChatAndAddsNoImFriend`, logs in without opening any chat. It marks a host "走了" as deleted, calls `startPrivatePage` and waits for the same toast. Then it asserts that the top activity is not a `ChatActivity`, and that `friendIds()` is empty. The existing test already shows that login alone adds no friend, since it expects exactly one friend after opening one chat. An empty list here therefore means the refusal added nothing. `screens.top()` may be null when no activity has started, but `instanceof` on null is simply false, so the check holds either way.

I use `assertFalse` for that check and for one in the VIP test. That needs a new static import next to `assertEquals` and `assertTrue`. I also need `java.util.Set` and `java.util.HashSet` for the set comparisons. `Set.of` is used alongside the `List.of` the file already calls, so it needs no library beyond what is already in use.

For the quota I move the VIP setup into a private `vipChat()` helper. It logs in, makes "小鹿" with `privatePrice` 10, looks up the self user by the id in `SaveData`, sets `sex` to 1 and `vipEnd` to `Store.now() + 3600`, and opens the chat. The comment about looking the user up by the `SaveData` id travels with that code. The steps and their order are exactly those of the current test. The existing test keeps its banner assertion, its 4-left check and its `Session.lastMessage` check.

Sending also gets a helper, `send(chat, text)`. It sets the input text, clicks `send_btn`, and waits until the description contains the text, just as the current test does inline. The existing VIP test calls it with "晚上好". The quick-phrase test keeps its own direct handling of the input, because it only fills the field and never sends.

The new `vipFreeQuotaCountsDownWithEachText` sends "晚上好" and then "早点休息". After both it asserts the banner reads "今日有3条免费私信" and no longer contains "今日有4条免费私信". It also asserts the price clause "超出5条，每条10钻石。" is still there, and that `Session.lastMessage` for the host returns "早点休息". Under the current single-send test, a counter stuck at 4 after the second send would never be noticed. Under the new one, 5 to 4 to 3 has to happen. A stale 4 fails twice, on the positive 3 check and on the negative 4 check. Checking the last message pins that the second text reached the server and not just the screen.

I considered a loop that sends five texts and checks what happens on the sixth. But the charged path's text and side effects do not appear anywhere in these tests. Guessing a message I cannot ground would only make the test brittle. Two sends are enough to separate a real countdown from a one-time drop.

I also considered splitting the deleted-user half out of the first test. Its check that an already open chat stays on top is a different case from the no-chat case, though, and both are useful. So the first test keeps it unchanged, and the new test adds the other starting point. The public static `open(Screens, backend.User)` keeps its signature and its wait condition. The menu, message and picture tests that call it get exactly what they get today.

The waits all go through `screens.until`, and the fixed 100 ms window for the SDK is kept inside `friendIds()`. The new tests therefore inherit the same timing assumptions as the existing friend check, rather than introducing new ones. Each test opens its own screens through the shared `Screens` field and relies on `@After close()` for cleanup, like the rest of the class.

@@ -9,6 +9,7 @@
 package com.obvitec.videoline.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -78,22 +81,8 @@
     public void openShowsHeaderAddsImFriendAndDeregisteredUserCloses() {
         open();
         assertTrue(screens.describe(), screens.describe().contains("小鹿, 18, 关注, 小鹿, 形象标签：温柔、活泼"));
-        List<String> friends = new ArrayList<>();
-        // The friend list is read straight from the IM SDK; the callback fills a local list, which
-        // is checked only after screens.run has given the SDK 100 ms to answer.
-        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> list) {
-                for (V2TIMFriendInfo f : list) friends.add(f.getUserID());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        screens.run(Duration.ofMillis(100));
         // Opening the chat made the host the one and only IM friend.
-        assertEquals(List.of(String.valueOf(host.id)), friends);
+        assertEquals(List.of(String.valueOf(host.id)), friendIds());
 
         // Kept so the test can show that a deleted user's chat never replaces this one on top:
         // only the toast appears.
@@ -106,26 +95,58 @@
     }
 
     @Test
+    public void eachChatHostBecomesOneImFriend() {
+        open();
+        backend.User other = Session.host("小雪");
+        open(screens, other);
+        // A second host is added next to the first rather than replacing it; the SDK's order is
+        // not relied on, so the ids are compared as a set.
+        Set<String> both = Set.of(String.valueOf(host.id), String.valueOf(other.id));
+        assertEquals(both, new HashSet<>(friendIds()));
+
+        // Opening the first host's chat again adds no second entry for the same host.
+        open(screens, host);
+        List<String> friends = friendIds();
+        assertEquals(friends.toString(), 2, friends.size());
+        assertEquals(both, new HashSet<>(friends));
+    }
+
+    @Test
+    public void deregisteredUserOpensNoChatAndAddsNoImFriend() {
+        Session.login();
+        backend.User gone = Session.host("走了");
+        gone.deleted = true;
+        CommonUtils.startPrivatePage(RuntimeEnvironment.getApplication(), String.valueOf(gone.id));
+        assertTrue(screens.until(() -> "该用户已注销".equals(ShadowToast.getTextOfLatestToast())));
+        // With no chat open beforehand, the refusal leaves no chat on top and no IM friend behind.
+        assertFalse(screens.top() instanceof ChatActivity);
+        assertEquals(List.of(), friendIds());
+    }
+
+    @Test
     public void vipSendsTextFromFreeQuota() {
-        Session.login();
-        host = Session.host("小鹿");
-        host.privatePrice = 10;
-        // The current user is looked up on the server by the id SaveData holds, so sex and VIP end
-        // are set before the chat loads its pricing; the VIP end is 3600 past Store.now().
-        backend.User self = BackendRunner.server.store().users.get(Integer.parseInt(com.http.okhttp.base.SaveData.getInstance().getId()));
-        self.sex = 1;
-        self.vipEnd = Store.now() + 3600;
-        Activity chat = open(screens, host);
+        Activity chat = vipChat();
         // With privatePrice 10 on the host, the banner quotes 10 diamonds for each message past
         // the five free ones.
         assertTrue(screens.describe().contains("您是最贵的VIP会员，今日有5条免费私信，超出5条，每条10钻石。"));
 
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("晚上好");
-        chat.findViewById(R.id.send_btn).performClick();
-        assertTrue(screens.until(() -> screens.describe().contains("晚上好")));
+        send(chat, "晚上好");
         // One text sent lowers the free count from 5 to 4.
         assertTrue(screens.describe().contains("今日有4条免费私信"));
         assertEquals("晚上好", Session.lastMessage(screens, host.id));
+    }
+
+    @Test
+    public void vipFreeQuotaCountsDownWithEachText() {
+        Activity chat = vipChat();
+        send(chat, "晚上好");
+        send(chat, "早点休息");
+        // Each text takes one from the quota: two sent leave 3 of the 5, not a count stuck at 4.
+        assertTrue(screens.describe(), screens.describe().contains("今日有3条免费私信"));
+        assertFalse(screens.describe().contains("今日有4条免费私信"));
+        // The price past the free messages stays as quoted when the chat opened.
+        assertTrue(screens.describe().contains("超出5条，每条10钻石。"));
+        assertEquals("早点休息", Session.lastMessage(screens, host.id));
     }
 
     @Test
@@ -162,4 +183,43 @@
         chat.findViewById(R.id.page_title_right_group).performClick();
         assertTrue(screens.until(() -> screens.top() instanceof FriendProfileActivity));
     }
+
+    /** A VIP user (sex 1) opens a chat with a host charging 10 per private message. */
+    private Activity vipChat() {
+        Session.login();
+        host = Session.host("小鹿");
+        host.privatePrice = 10;
+        // The current user is looked up on the server by the id SaveData holds, so sex and VIP end
+        // are set before the chat loads its pricing; the VIP end is 3600 past Store.now().
+        backend.User self = BackendRunner.server.store().users.get(Integer.parseInt(com.http.okhttp.base.SaveData.getInstance().getId()));
+        self.sex = 1;
+        self.vipEnd = Store.now() + 3600;
+        return open(screens, host);
+    }
+
+    /** Types the text, sends it and waits until it shows in the chat. */
+    private void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+        assertTrue(screens.until(() -> screens.describe().contains(text)));
+    }
+
+    /** The logged-in user's IM friends as user ids. */
+    private List<String> friendIds() {
+        List<String> friends = new ArrayList<>();
+        // The friend list is read straight from the IM SDK; the callback fills a local list, which
+        // is returned only after screens.run has given the SDK 100 ms to answer.
+        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> list) {
+                for (V2TIMFriendInfo f : list) friends.add(f.getUserID());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        screens.run(Duration.ofMillis(100));
+        return friends;
+    }
 }
